Parsing a shape can leave the reader in the wrong place. A shape that is not wrapped in an array, but is the last element of an array the caller is reading, also uses up the caller's closing bracket. A wrapped shape followed by further elements leaves the wrapper open. Parsing should always stop exactly after the shape value, ignoring any extra wrapper elements, so that the surrounding data reads correctly.

The opening and closing of the optional wrapper are decided independently. Before the object, parse peeks for Token.BEGIN_ARRAY and calls beginArray if it finds it. After endObject it peeks again and calls endArray whenever the next token is Token.END_ARRAY. Nothing carries the first answer to the second check, so the closing side guesses from the next token alone. That token only says that some array ends here, not that it is the one this method opened.

The guess goes wrong in two ways. Suppose a caller has already opened an array whose only element is the bare object {"c":false,"v":[],"i":[],"o":[]}. The first peek sees the start of an object, so no array is opened here. After endObject the next token is the caller's closing bracket, and the present lines consume it. The caller's own hasNext or endArray then acts one level too far out. The opposite case is a wrapper with something after the shape, such as [{...}, 0]. Here beginArray is called, but the token after endObject is a number, so endArray is never called and the caller resumes inside an array it does not know about.

I want to record whether the wrapper was opened and let that alone decide whether it is closed. With that, the bare object leaves the caller's bracket unread, because the closing branch is not entered. For [{...}, 0] the branch is entered, the 0 is skipped and the wrapper is closed, so the reader stands just past the whole value. The ordinary [{...}] has nothing to skip and closes as it does now. A bare object that is a member of another object opened no wrapper, so nothing is closed for it, which is also today's result.

Calling endArray directly, without skipping what remains, would be shorter, but it would most likely make the reader throw on [{...}, 0], where the present lines get past this point. Skipping keeps the first object as the shape and needs only hasNext and skipValue. One consequence is that malformed text among the extra elements now surfaces as a reader error from this method, ahead of the check for missing point lists, instead of later in the caller. An empty wrapper is a separate matter: beginObject still meets the end of the array, as before. I should also check that no caller opens an array itself and counts on this method to close it; that would be an odd arrangement and is probably not the case.

A test should assert the reader position as well as the returned shape. It should cover a bare object as the last element of an array the test opened, where the test's own endArray must succeed; a plain wrapped object; and a wrapped object with an extra number and an extra object behind it, followed by another value that must read correctly. Checking only the ShapeData would miss both faults, since the object itself is read properly in each case.

@@ -36,8 +36,10 @@
     List localList2 = null;
     List localList3 = null;
     // The object may come wrapped in a one-level array, which is opened here and closed after the
-    // object.
-    if (paramEscapeTable.peek() == Token.BEGIN_ARRAY) {
+    // object. Whether it was opened has to be remembered: a bare object can be the last element of
+    // an array that the caller is reading, and the end of that array belongs to the caller.
+    boolean isWrapped = paramEscapeTable.peek() == Token.BEGIN_ARRAY;
+    if (isWrapped) {
       paramEscapeTable.beginArray();
     }
     paramEscapeTable.beginObject();
@@ -75,7 +77,13 @@
       }
     }
     paramEscapeTable.endObject();
-    if (paramEscapeTable.peek() == Token.END_ARRAY) {
+    // Close the wrapper only if it was opened above. The shape is its first element; anything after
+    // that is skipped, so that the reader always ends up just past the whole value.
+    if (isWrapped)
+    {
+      while (paramEscapeTable.hasNext()) {
+        paramEscapeTable.skipValue();
+      }
       paramEscapeTable.endArray();
     }
     // All three point lists are required; c alone is optional and defaults to false.
